The set of classes that a group permits as children can be altered without going through the group. Whoever passed in the array, or got it back from the group, can write to an element and silently change what the group accepts. The permitted set should change only when it is explicitly set. A null setting must keep its meaning that any child is permitted.

Both accessors share one array with the outside. setPermittedChildren stores the reference it is given, and getPermittedChildren returns that same reference, which the comment beside the return openly admits. Both methods synchronize on permittedChildrenMonitor, but that protects only the reference. Once the array is in a caller's hands, a write to an element happens without the monitor and without any call on the group. Whatever decides on a prospective child probably walks this array under the same monitor, so it could see the set change halfway through a check.

Take a caller that builds an array holding String.class and Integer.class, passes it to setPermittedChildren, and then reuses it by writing Long.class into the first slot. Under the present lines getPermittedChildren then returns Long.class and Integer.class, although nobody set that. With the new lines the group keeps its own array and still returns String.class and Integer.class. The other direction is the same: writing null into the first element of the returned array currently damages the group's own set, and afterwards it touches only the caller's copy.

I need a copy on both sides, because either one alone leaves a way in. Copying only on the way out still lets the array's supplier change it later, and copying only on the way in still exposes the field through the getter. Returning an unmodifiable List would also stop the writes, but it would change the return type that existing code compiles against. Cloning keeps both signatures, and the clone has the same length, order and elements. The cast to Class[] keeps it valid for older language levels too.

Null needs care, since it means that any child is permitted, whereas an empty array means that none is. Calling clone on null would throw, so both methods pass null through unchanged, and an empty array is cloned to another empty array. In the setter I take the copy before entering the monitor, because it works only on the argument and the monitor is needed just for the assignment. In the getter the copy is made inside, so the null test and the clone see the same field value.

One thing does change for callers: two successive calls to the getter no longer return the same array object, and code that edits the returned array to adjust the set has to hand the result to setPermittedChildren. TaskGroup extends this class, so it still has to be checked that neither it nor other code relies on such in-place writes. The Javadoc of both methods should state the new contract. Tests should pin down that writing to the array after setting it has no effect, that writing to the returned array has none either, and that null comes back as null and an empty array as an empty one.

@@ -111,15 +111,24 @@
     /**
      * Gets the list of classes that children of this group are permitted
 	 * to be instances of.
+     * @return a copy of the list of permitted child object classes, or null if
+     *      any child is permitted. Changes to the returned array do not affect
+     *      this group; use setPermittedChildren() for that.
     */
     public Class[] getPermittedChildren ()
     {
         Trace.trace (TRACE_MASKT, "<> getPermittedChildren()");
         synchronized (this.permittedChildrenMonitor)
 		{
-			// Returns the field's own array, so changes made by the caller alter the permitted
-			// set.
-			return this.permittedChildren;
+			// Null has a meaning of its own (any child is permitted), so it is passed on as is.
+			if (this.permittedChildren == null)
+			{
+				return null;
+			}
+
+			// The field's own array is never handed out, so the caller can't alter the permitted
+			// set behind the monitor's back.
+			return (Class[]) this.permittedChildren.clone();
 		}
 
     }
@@ -128,14 +137,24 @@
     /**
      * Sets the list of classes that children of this group are permitted
 	 * to be instances of.
-     * @param permittedChildren the list of permitted child object classes.
+     * @param permittedChildren the list of permitted child object classes, or
+     *      null if any child is permitted. The array is copied, so later changes
+     *      to it do not affect this group.
      */
     public void setPermittedChildren (Class[] permittedChildren)
     {
         Trace.trace (TRACE_MASKT, "<> setPermittedChildren()");
+
+        // Keep a private copy, since the caller still holds the given array.
+        Class[] newPermittedChildren = null;
+        if (permittedChildren != null)
+        {
+            newPermittedChildren = (Class[]) permittedChildren.clone();
+        }
+
         synchronized (this.permittedChildrenMonitor)
 		{
-			this.permittedChildren = permittedChildren;
+			this.permittedChildren = newPermittedChildren;
 		}
     }
 
